The position print helper can only show one position at a time, with every field on its own line. To see what a new version of a position did to its quantities and average prices, a reader has to log both versions in full and compare the two dumps by eye.

We want to hand over an earlier and a later version together and get a short text. It should always show both position identifiers and version numbers, then only the buy and sell quantities and average prices that differ, or say that none did. It should be available as a string and at debug, info and warn. Existing output must not change.

The helper has one view of a position, which is everything. The static toString writes one " Name = value" line per getter, and the comment on debug counts 25 getters. Each level method takes a single entity and passes it to toString. That suits the question of what a position looks like now, but it is a poor answer to what happened to it between two versions.

Take a position with PostionI 17 whose PositionVersNum goes from 3 to 4, while DBuyQty goes from 100 to 150 and DBuyAvgP from 99.5 to 99.7. Today that means two calls to debug and two blocks of 25 field lines each. Only three of those lines differ for the reasons I care about, and nothing points at them. With the new text, one call gives a leading newline and four lines: " PostionI = 17 -> 17", " PositionVersNum = 3 -> 4", " DBuyQty = 100 -> 150" and " DBuyAvgP = 99.5 -> 99.7".

I limit the comparison to the eight buy and sell quantities and average prices instead of running it over all 25 getters. These are the figures a new version is most likely to move, and the point is a text that can be read at a glance. A timestamp, for instance, probably changes with every version and would add a line of noise each time. Anyone who needs the remaining fields still has the full text for each version, and that stays as it is.

The identifier and version lines are always printed, in the same arrow form as the figures. Printing 17 -> 17 looks slightly redundant, but it does useful work: if a caller hands over two different positions by mistake, the first line shows it at once. The alternative is to throw when the identifiers differ. I do not want that in a class whose job is to produce log text, because a mix-up in a log call should be visible in the log and not break the code that made the call.

For the comparison itself I turn both values into text with String.valueOf and compare the strings. The getters' return types are declared in the position interface, and I would have to check there whether they are primitives or objects. String.valueOf copes with either, and it turns a null reference into the text null, so a price going from absent to 99.5 reads as "null -> 99.5". It also matches what the reader sees, since a line appears exactly when its two printed values differ. The cost is that two equal amounts written with a different number of decimals, say 100 and 100.0, count as a move if the type prints them that way. For a log aid I accept that, and the comment on the method says the comparison is by printed text.

I also considered a numeric difference, such as +50 for the buy quantity. That needs arithmetic on types I would first have to confirm, it needs a rule for nulls, and a difference between two averages says little without the averages themselves. Showing both values lets the reader work out the difference and loses nothing.

The case where nothing moves needs its own answer. With version 4 followed by version 5 and the same eight figures, the text would otherwise stop after the two header lines, and a reader could take it for cut-off output. So I note the buffer length after the header, and if no figure has added to it I append " No quantity or average price moved". That gives three lines after the leading newline. The remark means only the eight figures, because other fields may well have changed, and its wording keeps to that.

On the logging side I add two-argument forms of debug, info and warn beside the existing ones. The differing argument count keeps existing single-entity calls bound to the methods they use today. I leave error and fatal alone: a move in a position is ordinary news or at most something suspicious, and a caller who does want it at another level can fetch the string and log it. As with the present debug, the text is built before log4j checks the level. It is a much shorter text, so I keep the same plain form here. A null for either version fails at the first getter call on it, and I add no special treatment for a position that has no earlier version.

The header comment needs care, because parts of it would become false. It says that the static toString does all the formatting and speaks of five level methods passing their entity to it. I reword it to cover both texts and tie the toString statement to the single-entity forms. The short class comment promises only the logging of all fields, so it gains a line about the second use.

A test should pin the exact text for the 100 to 150 example, including the order of the lines and the absence of the six figures that stay equal. It should also cover the unchanged case with its closing remark, two different identifiers showing up in the first line, and a figure going from null to a value if the getter can return one. A further check that the single-entity text is still the same for a fixed position would guard the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Renders a position entity as multi-line text, one " Name = value" line per getter, and writes
- * that text to a log4j category at a chosen level. The static toString does all the formatting.
+ * that text to a log4j category at a chosen level. The static toString formats a single entity.
  * EntityToString returns the same text through a helper instance, and the five static level
- * methods pass their entity to toString before logging. The text begins with a newline, so the
- * first field starts on a line of its own.
+ * methods that take one entity pass it to toString before logging. toMoveString formats two
+ * versions of a position as the quantities and average prices that differ, and debug, info and
+ * warn also accept such a pair. Both texts begin with a newline, so the first field starts on a
+ * line of its own.
  */
 package zallarex.printhelpers;
 
@@ -14,6 +16,7 @@
 
 /** 
  * Quick and dirty way of logging all fields of Position 
+ * or the quantities and average prices that moved between two versions of it
  */
 public class GFIPositionPrintHelper extends GFIEntityPrintHelper {
     /**
@@ -61,6 +64,44 @@
     }
     
     /**
+     * Shows what moved between two versions of a position, as " Name = before -> after" lines.
+     * PostionI and PositionVersNum are always written, so a mix-up of two positions can be seen.
+     * A quantity or average price is written only if its printed text differs, and a closing
+     * remark says so when none does.
+     */
+    public static String toMoveString (GFIPositionInterface beforeIp, GFIPositionInterface afterIp) {
+        StringBuffer printStr = new StringBuffer("\n");
+        
+        appendPair(printStr, "PostionI", String.valueOf(beforeIp.getPostionI()), String.valueOf(afterIp.getPostionI()));
+        appendPair(printStr, "PositionVersNum", String.valueOf(beforeIp.getPositionVersNum()), String.valueOf(afterIp.getPositionVersNum()));
+        int headerLen = printStr.length();
+        
+        appendMove(printStr, "DBuyQty", String.valueOf(beforeIp.getDBuyQty()), String.valueOf(afterIp.getDBuyQty()));
+        appendMove(printStr, "DBuyAvgP", String.valueOf(beforeIp.getDBuyAvgP()), String.valueOf(afterIp.getDBuyAvgP()));
+        appendMove(printStr, "DSellQty", String.valueOf(beforeIp.getDSellQty()), String.valueOf(afterIp.getDSellQty()));
+        appendMove(printStr, "DSellAvgP", String.valueOf(beforeIp.getDSellAvgP()), String.valueOf(afterIp.getDSellAvgP()));
+        appendMove(printStr, "RBuyQty", String.valueOf(beforeIp.getRBuyQty()), String.valueOf(afterIp.getRBuyQty()));
+        appendMove(printStr, "RBuyAvgP", String.valueOf(beforeIp.getRBuyAvgP()), String.valueOf(afterIp.getRBuyAvgP()));
+        appendMove(printStr, "RSellQty", String.valueOf(beforeIp.getRSellQty()), String.valueOf(afterIp.getRSellQty()));
+        appendMove(printStr, "RSellAvgP", String.valueOf(beforeIp.getRSellAvgP()), String.valueOf(afterIp.getRSellAvgP()));
+        
+        if (printStr.length() == headerLen) {
+            printStr.append(" No quantity or average price moved\n");
+        }
+        return printStr.toString();
+    }
+    
+    private static void appendMove(StringBuffer printStr, String name, String before, String after) {
+        if (!before.equals(after)) {
+            appendPair(printStr, name, before, after);
+        }
+    }
+    
+    private static void appendPair(StringBuffer printStr, String name, String before, String after) {
+        printStr.append(" ").append(name).append(" = ").append(before).append(" -> ").append(after).append("\n");
+    }
+    
+    /**
      * Gives callers that hold a helper object the same text that the static toString builds, with
      * no extra formatting.
      */
@@ -77,12 +118,24 @@
         cat.debug(toString(entityIp));
     }
     
+    public static final void debug(GFIPositionInterface beforeIp, GFIPositionInterface afterIp) {
+        cat.debug(toMoveString(beforeIp, afterIp));
+    }
+    
     public static final void info(GFIPositionInterface entityIp) {
         cat.info(toString(entityIp));
     }
     
+    public static final void info(GFIPositionInterface beforeIp, GFIPositionInterface afterIp) {
+        cat.info(toMoveString(beforeIp, afterIp));
+    }
+    
     public static final void warn(GFIPositionInterface entityIp) {
         cat.warn(toString(entityIp));
+    }
+    
+    public static final void warn(GFIPositionInterface beforeIp, GFIPositionInterface afterIp) {
+        cat.warn(toMoveString(beforeIp, afterIp));
     }
     
     public static final void error(GFIPositionInterface entityIp) {
